The fleet summary screen forgets which driver team the user confirmed whenever the system recreates it, for instance on a rotation or after the process is reclaimed in the background. It silently goes back to unfiltered totals under the all-teams label, so the user can read figures for the whole fleet while believing they are still looking at one team. The confirmed choice should survive recreation: the totals, the header, the leader line and the entry preselected in the team picker should all still match it. A first opening should behave as it does today.

The choice of team lives only in `selectedTeam`, a private field that starts as null. `onCreate` receives `savedInstanceState` but ends with `fetchFleetTotal(null)` whatever that bundle holds. A recreated activity is a new instance, so the field is null again and the request goes out without a team id. Nothing tells the user that the filter is gone, apart from a header that has changed its text.

Three things hang on that field. `updateInfo` uses it to decide between the fixed label 全部车队 and `info.teamName`, and to decide whether the leader line is written. The picker uses it for its initial index. Restoring the request id alone would therefore give one team's figures under the all-teams label, which is worse than what happens now. The header, the leader line and the picker have to be driven by whatever I restore.

The obvious route is to put the `DriverTeam` itself into the bundle, but that needs the entity to be parcelable or serializable, which I would have to check and would not want to impose on an API class for one screen. Rebuilding a partial `DriverTeam` from a saved id is no better, because the picker finds the earlier choice with `teams.indexOf`, and an object carrying only an id may not equal the fully populated one from the server. What the screen really needs from the chosen team is its id, so I keep the id as the state instead of the object.

An id alone loses one distinction, though. Today a null `selectedTeam` means nothing has been confirmed, while confirming the all-teams entry makes it non-null, and the header then takes its name from the reply. That entry probably has no id, so a null id cannot separate the two cases. I keep a boolean, `teamChosen`, beside `selectedTeamId` and save both. That way the header rule stays exactly as it is, and I avoid slipping a change of label into work that is about recreation.

Take a user who confirms a team with id "7" and then rotates the device. Under the present lines the new instance has `selectedTeam` null, calls `fetchFleetTotal(null)`, sets the header to 全部车队 and skips the leader line. Under the new lines the bundle yields true and "7", the request is `fetchFleetTotal("7")`, the header shows `info.teamName` and the leader line is filled in. On a first opening the bundle is null, the fields keep false and null, and the call is still made with null.

Order matters in two spots. The restore has to happen before the fetch, and I put it ahead of the injection so that the existing comment about the fetch being on the next line stays true. In the dialog's confirm handler both fields are set before the request starts, as the object is today. A rotation while that request is still running therefore saves the new choice, and the new instance asks for the right team.

The picker now looks for the entry whose id equals `selectedTeamId`, and still opens on index 0 when nothing is confirmed. If the team has disappeared from the fetched list, `indexOfFirst` gives -1, just as `indexOf` does for an object it cannot find, so the picker receives the same value in that case. One small gain is that a team renamed between two openings is still matched, whatever fields `DriverTeam` equality compares. An open picker dialog is not restored; only confirmed choices are, which fits cancel leaving everything untouched.

A test should recreate the activity after confirming a team and check that the second request carries the same id, that the header takes the reply's name and that the leader line is present. A second case should recreate it with nothing confirmed and expect a null id and the fixed label. A third should confirm the all-teams entry first, and pin that the header still follows the reply after recreation, since that is the case the boolean exists for.

@@ -1,9 +1,10 @@
 /*
  * Shows fleet summary counts and lets the user narrow them to one driver team. onCreate binds the
- * layout to an inner ViewModel and loads totals with no team id. The select command fetches all
- * teams, puts a synthetic all-teams entry first and opens a picker dialog. Confirming stores the
- * chosen team in selectedTeam and reloads totals for its id, and updateInfo writes the reply into
- * observable fields that the layout reads.
+ * layout to an inner ViewModel and loads totals for the team restored from the saved state, or
+ * with no team id on a first opening. The select command fetches all teams, puts a synthetic
+ * all-teams entry first and opens a picker dialog. Confirming stores the choice in teamChosen and
+ * selectedTeamId, which survive recreation, and reloads totals for that id. updateInfo writes the
+ * reply into observable fields that the layout reads.
  */
 package com.brimevex.carrental.ui.activity
 
@@ -40,10 +41,20 @@
     lateinit var driverApi: DriverApi
     lateinit var binding: ActivityCarFleetTotalBinding
     /**
-     * Null until the user confirms a choice in the team dialog; updateInfo and the picker's
-     * initial index both read it.
+     * False until the user confirms a choice in the team dialog; updateInfo and the picker's
+     * initial index both read it. Kept apart from the id because the all-teams entry can be
+     * confirmed too.
      */
-    private var selectedTeam: DriverTeam? = null
+    private var teamChosen = false
+    /**
+     * Id of the confirmed entry, null while nothing has been confirmed.
+     */
+    private var selectedTeamId: String? = null
+
+    companion object {
+        private const val STATE_TEAM_CHOSEN = "teamChosen"
+        private const val STATE_TEAM_ID = "selectedTeamId"
+    }
 
     override fun isToolbarVisible(): Boolean {
         return true
@@ -58,10 +69,20 @@
 
         setTitle(R.string.car_fleet_label_total)
         ARouter.getInstance().inject(this)
+        if (savedInstanceState != null) {
+            teamChosen = savedInstanceState.getBoolean(STATE_TEAM_CHOSEN)
+            selectedTeamId = savedInstanceState.getString(STATE_TEAM_ID)
+        }
         // Must run before the fetch on the next line: carApi is lateinit, and reading it earlier
         // throws UninitializedPropertyAccessException.
         component().inject(this)
-        fetchFleetTotal(null)
+        fetchFleetTotal(selectedTeamId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEAM_CHOSEN, teamChosen)
+        outState.putString(STATE_TEAM_ID, selectedTeamId)
     }
 
     inner class ViewModel {
@@ -89,9 +110,9 @@
         fun updateInfo(info: CarFleetTotalInfo) {
             // Before any team is chosen, the header shows the same fixed label as the synthetic
             // picker entry instead of the name from the reply.
-            teamName.set(if (selectedTeam == null) "全部车队" else info.teamName)
+            teamName.set(if (!teamChosen) "全部车队" else info.teamName)
             // The leader line is only filled in for a concrete team
-            if (selectedTeam != null && !TextUtils.isEmpty(selectedTeam?.id)) {
+            if (teamChosen && !TextUtils.isEmpty(selectedTeamId)) {
                 leaderName.set("车队负责人：${info.managers ?: "暂无"}")
             }
             totalVehicles.set(info.unhandlePeccancyNum.toString())
@@ -144,8 +165,9 @@
     private fun showTeamDialog(teams: List<DriverTeam>) {
         val picker = SinglePicker(this, teams)
         picker.setGravity(Gravity.CENTER)
-        // Relies on DriverTeam equality to find the earlier choice in the freshly fetched list.
-        picker.setSelectedIndex(if (selectedTeam == null) 0 else teams.indexOf(selectedTeam!!))
+        // The earlier choice is found by id in the freshly fetched list, because the id is all
+        // that is kept when the activity is recreated.
+        picker.setSelectedIndex(if (!teamChosen) 0 else teams.indexOfFirst { it.id == selectedTeamId })
         picker.setTextSize(20)
         picker.setItemWidth(200)
         picker.setDividerVisible(false)
@@ -161,8 +183,9 @@
                     // Stored before the request so that updateInfo, which runs when the reply
                     // arrives, sees the new choice; cancel leaves the selection and totals
                     // untouched.
-                    selectedTeam = picker.selectedItem
-                    fetchFleetTotal(picker.selectedItem.id)
+                    teamChosen = true
+                    selectedTeamId = picker.selectedItem.id
+                    fetchFleetTotal(selectedTeamId)
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show()
